The delete test only proves that the selected device's row disappears. It never checks that the other devices survive, so a delete that removed too much, or a table that showed one device's address on another's row, would still pass. The tests should also check that deleting one of two devices leaves the other device in the store and in the table, still showing its own address. At the same time, every test repeats the same manager setup and row lookup by hand. That setup should be written once so a new case is cheap to add and easy to read.

Each of the three tests rebuilds the whole path to the GUI by hand. It constructs an RCGenericManagerConfig for "AvDevice", runs it, casts getManager() to AvCellManagerFormJAVAGUI and casts getManagerView().getTableWidget() to IOWGDataWidget. It then finds a row by passing getNodeContainerByPath an Object array of the device handle's string and "value". The delete test also spells out how to read the address: the second child of the row, cast to IOWExplorerNodeContainer, then getNode().getText(). The reason for that addressing scheme lives in a comment inside the first test, so the other two tests repeat the lookup with nothing to explain it.

The more important problem is what the delete test leaves unchecked. It commits a single device, "wd-managed", at 127.0.0.1. It reads that one address, selects the row, deletes it, and asserts that the proxy bean and the row are both null. With only one device in play, nothing tells apart "the selected device was deleted" and "everything the manager listed was deleted". A table that cleared itself after the command would satisfy the final assertNull just as well. The address check has the same weakness. With one row, it cannot show that each row carries its own device's address rather than some shared or first-found value.

So I want a case with two devices at distinct addresses. "wd-kept" gets 127.0.0.2 and "wd-removed" gets 127.0.0.3. The test checks that each row shows its own address, then deletes only the second. Afterwards the removed device must be gone from both the store and the table. The kept device must still resolve through RCBeanProxyUtil.getProxyBean, still have a row, and that row must still read 127.0.0.2. If I run the inputs through in my head: today's test has no second device, so there is nothing for it to observe. In the new test, a correct manager gives a null proxy and a null row for the removed device, a non-null proxy for the kept one, and "127.0.0.2" in the kept row's address column. A manager that dropped every row would fail on the kept-row assertNotNull with the message "kept device still listed". It would not slip through.

Writing a fourth test in the current style would copy the config, the two casts, the path array and the child-index address read yet again. That is why I am pulling the shared steps into small static helpers first. The case I am adding is the reason for the restructure, not a separate cleanup. The helpers are openManager, which takes the launcher and returns the cast manager, and tableOf, which returns the cast table widget. Then rowOf finds a row by device, addressOf reads the address column of a row, and commitDevice builds, names, gives a management interface address to, and commits an AvWirelessDevice.

openManager takes the OWFormLauncher as a parameter rather than creating one itself. The edit test has to keep its own launcher, because it later inspects _launcher.getForms(). The other tests pass new OWFormLauncher() exactly as they do now. The comment about the config building the manager moves onto openManager. The comment about rows being addressed by handle plus "value", and about the second child being the address column, is split between rowOf and addressOf, so the explanation sits next to the code it describes.

I am keeping the login out of the helpers. Every test calls new OWSecurityAPI().login("admin", "admin") before it commits anything, and the commits probably depend on that session. Folding the login into openManager would move it after the commits and change the order the tests rely on. So each test still logs in on its first line, and openManager only does what the three config-related lines did before.

commitDevice fits the delete test and the new test only. The cut-through test sets a type on its ManagementInterface with setType(_telnet) before adding it, and the edit test sets an EUID and adds no management interface at all. Stretching the helper with optional parameters for those cases would make it harder to read than the few lines it replaces. So the cut-through and edit tests keep building their devices by hand and use only the manager, table and row helpers.

The helpers have to behave exactly like the lines they replace. rowOf builds the same Object array of the handle's toString() and "value" and returns whatever getNodeContainerByPath returns, null included. The original delete test assigns that result straight to an IOWExplorerNodeContainer without a cast, so the helper's return type matches what the call already gives. The final assertNull in the delete test becomes assertNull(rowOf(_table, _device)) and still checks the same path. addressOf keeps the get(1) index and both the cast and the getNode().getText() chain. commitDevice declares throws Exception, as the test methods do, so whatever commitObject throws still reaches JUnit unchanged.

The GUI threading stays as it is. goButtonClicked, selectNode and execute still run inside SwingUtilities.invokeAndWait, and the assertions run after it returns. In the cut-through and edit tests the lambda body keeps its three steps in the same order. Only the path expression inside selectNode shortens to rowOf(_table, _device). In the new test, the rows used inside lambdas (_removedRow) and the handler (_delete) are assigned once, so the lambdas can capture them as effectively final, the same way the delete test captures _row and _delete.

In the new test I check that both rows exist, with messages, before reading their addresses. Otherwise a missing row would surface as a NullPointerException from addressOf instead of a readable failure. After selecting I also check the handler's enablement with one row: isEnabled(_manager, true, 1) must be true, matching what the first test already expects of "deleteBtn" after a single selection. I do not repeat the zero-selection check, because the first test already covers it. Its assertFalse with "nothing selected" stays untouched.

One edge case is whether selecting a row and deleting it disturbs the other row's node container. I do not reuse the kept row object captured before the delete. I look the kept row up again with rowOf after the command and read its address from that fresh container. That checks what the table shows after the delete, not a stale node that the table might already have dropped. The removed device's handle is read after the delete as well, which the first test already does with _device.getHandle() after execute, so that call is safe to rely on.

The addresses 127.0.0.2 and 127.0.0.3 are deliberately different from each other and from the 127.0.0.1 used elsewhere. A row that picked up another device's interface would then show a visibly wrong value, not an identical one. The names "wd-kept" and "wd-removed" likewise differ from the names in the other tests, so a leftover device from another test cannot match by accident.

No check is loosened anywhere. The first test keeps its address assertion, both enablement assertions and both null checks after delete. The cut-through test keeps its ten-second poll and its assertions on the cut-through type and the user ID. The edit test keeps its anyMatch over the launcher's forms and the failure message that lists them. Beyond the new two-device case, what changes is only how the manager, table and rows are reached.

The file header says "The three tests cover" deleting a device, the cut-through and the edit. With a fourth test that would be wrong, so I am rewording it to list the cases without a count and to name the two-device deletion alongside the others. The imports stay as they are. RCGenericManagerConfig is still used inside openManager, IOWExplorerNodeContainer inside the helpers and the tests, and ManagementInterface both in commitDevice and in the cut-through test.

@@ -2,8 +2,9 @@
  * Drives the AvDevice generic manager as a user would. After a login it builds the manager from
  * its config, presses Go to fill the table, selects a device row and runs one of the manager's
  * command handlers. Each GUI step goes through SwingUtilities.invokeAndWait, so it runs on the
- * event dispatch thread and has finished before the next assertion. The three tests cover deleting
- * a device, a cut-through that must be audited, and an edit that must open a form.
+ * event dispatch thread and has finished before the next assertion. The tests cover deleting a
+ * device, deleting one of two devices while the other stays listed, a cut-through that must be
+ * audited, and an edit that must open a form.
  */
 package com.obvafen.common;
 
@@ -37,26 +38,48 @@
 
 /** The device manager with the program's query and delete handlers. */
 class AvDeviceManagerTest {
+    /** The AvDevice config builds the manager, which is cast here to AvCellManagerFormJAVAGUI. */
+    private static AvCellManagerFormJAVAGUI openManager(OWFormLauncher pLauncher) throws Exception {
+        RCGenericManagerConfig _config = new RCGenericManagerConfig(pLauncher, "AvDevice");
+        _config.run();
+        return (AvCellManagerFormJAVAGUI) _config.getManager();
+    }
+
+    private static IOWGDataWidget tableOf(AvCellManagerFormJAVAGUI pManager) {
+        return (IOWGDataWidget) pManager.getManagerView().getTableWidget();
+    }
+
+    /** Rows are addressed by the device handle as a string followed by "value". */
+    private static IOWExplorerNodeContainer rowOf(IOWGDataWidget pTable, AvWirelessDevice pDevice) {
+        return pTable.getNodeContainerByPath(new Object[] { pDevice.getHandle().toString(), "value" });
+    }
+
+    /** The second child of a row is the address column. */
+    private static String addressOf(IOWExplorerNodeContainer pRow) {
+        return ((IOWExplorerNodeContainer) pRow.getChildren().get(1)).getNode().getText();
+    }
+
+    /** Commits a device with one management interface at the given address. */
+    private static AvWirelessDevice commitDevice(String pName, String pAddress) throws Exception {
+        AvWirelessDevice _device = new AvWirelessDevice();
+        _device.setName(pName);
+        ManagementInterface _mi = new ManagementInterface();
+        _mi.setIPAddress(pAddress);
+        _device.getAuthentication().add(_mi);
+        RCBOMUtil.getFatBOM().commitObject(_device);
+        return _device;
+    }
+
     @Test
     void devicesAreListedWithTheirAddressAndDeleted() throws Exception {
         new OWSecurityAPI().login("admin", "admin");
-        AvWirelessDevice _device = new AvWirelessDevice();
-        _device.setName("wd-managed");
-        ManagementInterface _mi = new ManagementInterface();
-        _mi.setIPAddress("127.0.0.1");
-        _device.getAuthentication().add(_mi);
-        RCBOMUtil.getFatBOM().commitObject(_device);
+        AvWirelessDevice _device = commitDevice("wd-managed", "127.0.0.1");
 
-        // The AvDevice config builds the manager, which is cast below to AvCellManagerFormJAVAGUI.
-        RCGenericManagerConfig _config = new RCGenericManagerConfig(new OWFormLauncher(), "AvDevice");
-        _config.run();
-        AvCellManagerFormJAVAGUI _manager = (AvCellManagerFormJAVAGUI) _config.getManager();
-        IOWGDataWidget _table = (IOWGDataWidget) _manager.getManagerView().getTableWidget();
+        AvCellManagerFormJAVAGUI _manager = openManager(new OWFormLauncher());
+        IOWGDataWidget _table = tableOf(_manager);
         SwingUtilities.invokeAndWait(() -> _manager.goButtonClicked());
-        // Rows are addressed by the device handle as a string followed by "value"; the second
-        // child of the row is the address column.
-        IOWExplorerNodeContainer _row = _table.getNodeContainerByPath(new Object[] { _device.getHandle().toString(), "value" });
-        assertEquals("127.0.0.1", ((IOWExplorerNodeContainer) _row.getChildren().get(1)).getNode().getText());
+        IOWExplorerNodeContainer _row = rowOf(_table, _device);
+        assertEquals("127.0.0.1", addressOf(_row));
 
         RCAbstractCommandHandler _delete = (RCAbstractCommandHandler) _manager.getCommandHandler("deleteBtn");
         // The last argument is the selection count. The delete command is disabled with zero rows
@@ -68,7 +91,39 @@
 
         // The delete removes the device from the store and also removes its row from the table.
         assertNull(RCBeanProxyUtil.getProxyBean(_device.getHandle()));
-        assertNull(_table.getNodeContainerByPath(new Object[] { _device.getHandle().toString(), "value" }));
+        assertNull(rowOf(_table, _device));
+    }
+
+    @Test
+    void deletingOneDeviceKeepsTheOtherDevicesListed() throws Exception {
+        new OWSecurityAPI().login("admin", "admin");
+        AvWirelessDevice _kept = commitDevice("wd-kept", "127.0.0.2");
+        AvWirelessDevice _removed = commitDevice("wd-removed", "127.0.0.3");
+
+        AvCellManagerFormJAVAGUI _manager = openManager(new OWFormLauncher());
+        IOWGDataWidget _table = tableOf(_manager);
+        SwingUtilities.invokeAndWait(() -> _manager.goButtonClicked());
+        // Each device gets its own row, showing its own address rather than the other device's.
+        IOWExplorerNodeContainer _keptRow = rowOf(_table, _kept);
+        IOWExplorerNodeContainer _removedRow = rowOf(_table, _removed);
+        assertNotNull(_keptRow, "kept device listed");
+        assertNotNull(_removedRow, "removed device listed");
+        assertEquals("127.0.0.2", addressOf(_keptRow));
+        assertEquals("127.0.0.3", addressOf(_removedRow));
+
+        RCAbstractCommandHandler _delete = (RCAbstractCommandHandler) _manager.getCommandHandler("deleteBtn");
+        SwingUtilities.invokeAndWait(() -> _table.selectNode(new Object[] { _removedRow }));
+        assertTrue(_delete.isEnabled(_manager, true, 1));
+        SwingUtilities.invokeAndWait(() -> _delete.execute(_manager));
+
+        // Only the selected device goes: the other one stays in the store and keeps its row and
+        // address in the table. The kept row is looked up again, not reused from before the delete.
+        assertNull(RCBeanProxyUtil.getProxyBean(_removed.getHandle()));
+        assertNull(rowOf(_table, _removed));
+        assertNotNull(RCBeanProxyUtil.getProxyBean(_kept.getHandle()));
+        IOWExplorerNodeContainer _keptAfter = rowOf(_table, _kept);
+        assertNotNull(_keptAfter, "kept device still listed");
+        assertEquals("127.0.0.2", addressOf(_keptAfter));
     }
 
     @Test
@@ -106,13 +161,11 @@
             public void disconnectOccurred(String pMessage) { }
             public void exceptionOccurred(Exception pException) { }
         });
-        RCGenericManagerConfig _config = new RCGenericManagerConfig(new OWFormLauncher(), "AvDevice");
-        _config.run();
-        AvCellManagerFormJAVAGUI _manager = (AvCellManagerFormJAVAGUI) _config.getManager();
-        IOWGDataWidget _table = (IOWGDataWidget) _manager.getManagerView().getTableWidget();
+        AvCellManagerFormJAVAGUI _manager = openManager(new OWFormLauncher());
+        IOWGDataWidget _table = tableOf(_manager);
         SwingUtilities.invokeAndWait(() -> {
             _manager.goButtonClicked();
-            _table.selectNode(new Object[] { _table.getNodeContainerByPath(new Object[] { _device.getHandle().toString(), "value" }) });
+            _table.selectNode(new Object[] { rowOf(_table, _device) });
             _manager.getCommandHandler("btnCutThru").execute(_manager);
         });
 
@@ -131,13 +184,11 @@
         _device.setEUID("EUID-1");
         RCBOMUtil.getFatBOM().commitObject(_device);
         OWFormLauncher _launcher = new OWFormLauncher();
-        RCGenericManagerConfig _config = new RCGenericManagerConfig(_launcher, "AvDevice");
-        _config.run();
-        AvCellManagerFormJAVAGUI _manager = (AvCellManagerFormJAVAGUI) _config.getManager();
-        IOWGDataWidget _table = (IOWGDataWidget) _manager.getManagerView().getTableWidget();
+        AvCellManagerFormJAVAGUI _manager = openManager(_launcher);
+        IOWGDataWidget _table = tableOf(_manager);
         SwingUtilities.invokeAndWait(() -> {
             _manager.goButtonClicked();
-            _table.selectNode(new Object[] { _table.getNodeContainerByPath(new Object[] { _device.getHandle().toString(), "value" }) });
+            _table.selectNode(new Object[] { rowOf(_table, _device) });
             _manager.getCommandHandler("editBtn").execute(_manager);
         });
         // Edit must have opened a SwingFormContainer whose _title property names the device. If
